While an outgoing call is ringing, the "TCP not connected" notice can go missing or repeat. If the connection is down when the call starts, comes back, and then drops again, no notice is ever scheduled for the second drop. If the connection is up at the start and two disconnect events arrive without a reconnect between them, two checks are queued. The handler should follow the real connection state, so each unrecovered drop gives exactly one delayed check.

The state keeps a boolean `isTcpConnected` that onEnter sets once from `systemStatus.isTcpConnected()`. After that nothing writes to it. The callbacks `onTcpDisconnected` and `onTcpConnected` only read it or ignore it. `onTcpConnected` cancels the tasks grouped under `BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING`. `onTcpDisconnected` arms `delay5sShowTcpNotConnected` only when the snapshot says TCP was up at entry. The comment on the field describes exactly that, and its reasoning holds only for the first transition. Once a reconnect has cancelled the check that onEnter armed, nothing is pending, yet the snapshot still says "down at entry". Every later disconnect is then ignored.

Take a call entered with TCP down. onEnter arms the check and the snapshot is false. Two seconds later TCP comes up and the check is cancelled. Two seconds after that it drops again. Today `onTcpDisconnected` sees false and does nothing, so the user never gets the `live.tcp.disconnected` broadcast while the connection stays down. Now take a call entered with TCP up, followed by two disconnect events with no connect between them. Today each event passes the `if (isTcpConnected)` test, so two delayed tasks are queued and two broadcasts can fire, as far apart as the two events were.

The fix is to treat the field as the last known connection state rather than a snapshot from entry. `onTcpConnected` sets it to true before cancelling the pending check. `onTcpDisconnected` arms the check only when the state says connected, and then flips it to false. With these rules the flag is false exactly when a check has been armed since the last reconnect or TCP has been down since entry. The comment on onEnter, which says the arm happens before the snapshot and both read the same flag, stays accurate. The field comment has to be rewritten because its "captured once" claim no longer holds. I considered dropping the flag and always arming on disconnect after a cancel of the group. That would restart the five-second window on every flapping event and drop the guard against a double arm at entry, so keeping the flag and updating it is simpler and closer to the existing design.

Under the new lines, the first example arms a fresh check at the four-second drop, and it broadcasts five seconds later if TCP is still down. The second example arms exactly one check. The first disconnect flips the flag to false and the second sees false. `delay5sShowTcpNotConnected_` still rechecks `systemStatus` when it fires, so a reconnect that races the cancel still sends nothing. onLeave still cancels the group, and onEnter re-captures the flag on the next entry, so no stale state carries across calls.

A test should drive the callbacks in the order enter-down, connect, disconnect and assert that one task is scheduled under the TCP ID. A second test should drive enter-up, disconnect, disconnect and assert a single scheduled task. A third should check that connect after disconnect leaves no task pending.

@@ -34,8 +34,11 @@
 
     boolean isAlive = true;
     /**
-     * Captured once in onEnter. onTcpDisconnected re-arms the delayed check only when TCP was up
-     * at entry, because otherwise onEnter already armed it.
+     * Last known TCP state while this handler is active. Captured in onEnter and kept current by
+     * onTcpConnected and onTcpDisconnected. It is false exactly when a delayed check is already
+     * pending or TCP has stayed down since entry, so onTcpDisconnected arms the check only on a
+     * real transition from connected to disconnected. A reconnect cancels the pending check and
+     * sets it back to true, so a later drop arms a fresh check.
      */
     boolean isTcpConnected = false;
     boolean musicPlaying = false;
@@ -109,12 +112,16 @@
     }
     @Override
     public void onTcpDisconnected() {
+        // Repeated disconnect events without a reconnect in between must not stack checks.
         if (isTcpConnected) {
+            isTcpConnected = false;
             delay5sShowTcpNotConnected();
         }
     }
     @Override
     public void onTcpConnected() {
+        // Remember the reconnect so a later drop is treated as a new transition.
+        isTcpConnected = true;
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
     }
     @Override
